The tests for changed settings mostly stop at the screens that were open while the change was made. The country and display language are never read back from a settings list opened afterwards, for a signed-in user or for a guest. Turning the daily limit back to "All" is checked only on the screen where it was picked. A choice that lives only in an open screen could therefore pass. Each of these changes, and switching lite requests back on, should be confirmed on freshly opened settings, with no second toast for the guest and all existing checks kept.

The tests here are about settings a user changes, and the word "kept" in aNewCountryIsKept and anotherDisplayLanguageIsKept promises more than the screen-side checks deliver. In the display language test, the wait for Spanish reads settings, the view model obtained before the selector was opened. The test then asks the server for the stored language. Nothing opens the settings list a second time to see whether the app itself finds the choice again.

The country test has the same shape at its end. It waits until the existing settings view model shows "Japan" and then matches the country field in the server's overview text. Those checks cover the open screen and the server, but not the way back from storage to a new screen. A fault in loading the country on a later visit would go unnoticed.

The guest test has the weakest evidence, because its closing checks look only at the toast count and the toast text. A guest has no account in this test, so there is no server value to compare with. If the app changed the language only in the state of the open settings list, the wait for code "es" and one toast would still succeed, and the test would pass although the choice is lost on the next visit.

The notification test already shows the right idea, but applies it to only half of its steps. It switches lite requests off, picks daily limit position 2, pops twice, and reads both values from a reopened screen. Then it picks position 0 on that second screen and checks position 0 and the text "All" on the same again view model. The reset is never read back, and lite requests are never switched on again.

The reset deserves its own check because "no limit" is the kind of value that a save can drop. Suppose position 2 is saved properly but the request for position 0 leaves the stored limit alone, while the open screen still moves to 0. Under the present lines, the wait sees 0, the text is "All", and the test passes. With a further reopening, the new screen would report position 2, and the comparison with 0 would fail, which is the outcome I want.

For the guest, take a choice of "Español" that is held only in memory. Today the sequence ends with code "es" in the old view model and a toast count of 1, so it passes. With the settings list left and opened again, the new view model would presumably start from "en", and the wait for a guest in "es" would time out. When the choice is really stored, the same wait finds "es" and the toast count must still be 1.

I keep that second toast check because the test's own comment says that opening settings rewrites nothing. Up to now, that claim is tested only through the opening that comes before the change. Reopening with Spanish already stored is the more interesting case, since an app that applies the stored language on entry could easily announce it again. A count of 2 there would be a real fault from the guest's point of view.

Leaving a screen needs some care. The notification test calls popBackStack twice in a row and then opens settings, and by then the screen it started from is of a different type. For the country and language tests, the current screen is itself a settings list. If the pop takes effect only later, a search for a settings list could pick up the old one and hand back the old view model, which would make the new check worthless.

So I put the pop into leaveScreen, which remembers app.currentScreen, pops, and waits until the current screen is no longer that same object. I compare by identity because two settings lists would be alike in type. reopenSettings then leaves the list and calls openSettings again. It relies on the settings list being the current screen, which holds in the three places that use it, because each has just waited for SettingHomeFragment.

The notification test can use the same step twice, once for its own screen and once for the settings list beneath it. I wrap those two steps and openNotificationSettings in reopenNotificationSettings, since the test now needs the sequence twice. The explanation of why a reopened screen proves something moves to that helper. The existing comparisons for lite requests off and position 2 stay as they are, and a third visit then checks lite requests on, position 0 and "All".

For the signed-in language test, I also open the selector again from the reopened list. The present lines check that "en" is the only selected entry before the change, but nothing checks the mark afterwards. A selector that went on marking English would be a visible error, even with the right code in settings. Using single on the selected entries, as the first check does, also fails if both languages are marked at once.

That would be a third copy of the code that waits for the selector and for its languages, so I gather it in awaitLanguageSelector, with a small languages extension beside it. It keeps both conditions, that the fragment is resumed and that the list is not empty, and the reason for isResumed goes with them. I leave the dispatch of OnClickLanguage in the tests, because that is the user's action and each test should show it.

An alternative would be to ask the server for more and leave the screens alone. That would not help the guest, and it would say nothing about how the app loads a saved value. Recreating the whole app between steps would be a stronger check, but it would need something from the harness that these tests do not use today. Reopening a screen follows the pattern the notification test already sets.

The reopened country and language values are read through awaitUntil rather than compared at once, because a new view model may show a default before its stored value arrives. The notification values can be compared directly, since openNotificationSettings returns only after Success. One thing still has to be checked when the tests run: that the settings list beneath can be left with a single pop in the language tests as well. The notification test's two pops suggest that it can.

@@ -75,6 +75,36 @@
         rows().first { text in it.texts() }.performClick()
     }
 
+    /** Leaves the current screen, and waits until it is gone so that it is not taken for one opened next. */
+    private fun leaveScreen() {
+        val left = app.currentScreen
+        app.navController.popBackStack()
+        app.awaitUntil("the screen to be left") { app.currentScreen !== left }
+    }
+
+    /**
+     * Leaves the settings list, which must be the current screen, and opens it afresh. What the new
+     * list shows was read back, not kept by the list on which the change was made.
+     */
+    private fun reopenSettings() = run {
+        leaveScreen()
+        openSettings(app)
+    }
+
+    /** The languages the selector lists, none while it is still loading. */
+    private fun LanguageSelectorFragment.languages() =
+        (viewModel.state.value as? LanguageSelectorState.Success)?.languages.orEmpty()
+
+    /** Waits for the display language selector, once settings was asked for it, and for its languages. */
+    private fun awaitLanguageSelector(): LanguageSelectorFragment {
+        // Waiting for isResumed as well makes the selector's binding and view model ready before
+        // use.
+        app.awaitUntil("the display languages") { app.currentScreen is LanguageSelectorFragment && app.currentScreen!!.isResumed }
+        val selector = app.currentScreen as LanguageSelectorFragment
+        app.awaitUntil("the listed languages") { selector.languages().isNotEmpty() }
+        return selector
+    }
+
     @Test
     fun aNewCountryIsKept() {
         app.start()
@@ -95,6 +125,9 @@
         // Reads the stored country straight from the test server's overview endpoint as raw JSON
         // text and matches the serialized field.
         assertTrue(URL("${app.server.baseUrl()}/api/1.3/users/$userId/overview").readText().contains("\"country\":\"Japan\""))
+        // A settings list opened afresh must find the new country too.
+        val again = reopenSettings()
+        app.awaitUntil("reopened settings with Japan") { (again.state.value as? SettingHomeState.Me)?.countryName == "Japan" }
     }
 
     @Test
@@ -105,22 +138,23 @@
         // Starting in English makes the later switch to Spanish a real change.
         assertEquals("en", settings.state.value.systemLanguage.code)
         settings.dispatch(SettingHomeIntent.OnClickLanguage)
-        // Waiting for isResumed as well makes the selector's binding and view model ready before
-        // use.
-        app.awaitUntil("the display languages") { app.currentScreen is LanguageSelectorFragment && app.currentScreen!!.isResumed }
-        val selector = app.currentScreen as LanguageSelectorFragment
-        fun languages() = (selector.viewModel.state.value as? LanguageSelectorState.Success)?.languages.orEmpty()
-        app.awaitUntil("the listed languages") { languages().isNotEmpty() }
+        val selector = awaitLanguageSelector()
         // Exactly two languages are offered. They are compared sorted so the list order does not
         // matter, and the current language is the only selected one.
-        assertEquals(listOf("en", "es"), languages().map { it.language.code }.sorted())
-        assertEquals("en", languages().single { it.selected }.language.code)
+        assertEquals(listOf("en", "es"), selector.languages().map { it.language.code }.sorted())
+        assertEquals("en", selector.languages().single { it.selected }.language.code)
         clickRow(selector.binding.rvLanguage, "Español")
         app.awaitUntil("settings in Spanish") {
             app.currentScreen is SettingHomeFragment && settings.state.value.systemLanguage.code == "es"
         }
         // The choice must also reach the server for this account.
         assertEquals("es", app.server.displayLanguage("display@example.org"))
+        // A settings list opened afresh must find the choice, and the selector opened from it must
+        // mark Spanish and nothing else.
+        val again = reopenSettings()
+        app.awaitUntil("reopened settings in Spanish") { again.state.value.systemLanguage.code == "es" }
+        again.dispatch(SettingHomeIntent.OnClickLanguage)
+        assertEquals("es", awaitLanguageSelector().languages().single { it.selected }.language.code)
     }
 
     @Test
@@ -130,9 +164,7 @@
         // No sign-in here, so this covers the guest path.
         assertTrue(settings.state.value is SettingHomeState.Guest)
         settings.dispatch(SettingHomeIntent.OnClickLanguage)
-        app.awaitUntil("the display languages") { app.currentScreen is LanguageSelectorFragment && app.currentScreen!!.isResumed }
-        val selector = app.currentScreen as LanguageSelectorFragment
-        app.awaitUntil("the listed languages") { (selector.viewModel.state.value as? LanguageSelectorState.Success)?.languages.orEmpty().isNotEmpty() }
+        val selector = awaitLanguageSelector()
         clickRow(selector.binding.rvLanguage, "Español")
         // The toast count is part of the condition so that the wait also covers the toast, which
         // can appear after the state has changed.
@@ -142,6 +174,13 @@
         // Opening settings rewrites nothing, so the change is the one toast
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Your language has been changed.", ShadowToast.getTextOfLatestToast())
+        // The guest has no account to hold the choice, yet a settings list opened afresh must find
+        // it. Finding it is not another change, so no second toast is shown.
+        val again = reopenSettings()
+        app.awaitUntil("reopened guest settings in Spanish") {
+            again.state.value is SettingHomeState.Guest && again.state.value.systemLanguage.code == "es"
+        }
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /**
@@ -162,6 +201,17 @@
      */
     private fun NotificationSettingsViewModel.success() = state.value as NotificationSettingsState.Success
 
+    /**
+     * Leaves notification settings and the settings list opened for it, then opens both again. The
+     * reopened screen is a new fragment with a new view model, so it must read the saved values
+     * rather than keep them in memory.
+     */
+    private fun reopenNotificationSettings(): NotificationSettingsViewModel {
+        leaveScreen()
+        leaveScreen()
+        return openNotificationSettings()
+    }
+
     @Test
     fun notificationSettingsAreSavedOnTheServer() {
         app.start()
@@ -173,18 +223,21 @@
         settings.dispatch(NotificationSettingsIntent.OnSelectDailyLimit(2))
         app.awaitUntil("a daily limit") { settings.success().liteRequestUiState.dailyLimitSelectionPosition == 2 }
 
-        // Two pops leave notification settings and the settings list opened for it. The reopened
-        // screen is a new fragment with a new view model, so it must read the saved values rather
-        // than keep them in memory.
-        app.navController.popBackStack()
-        app.navController.popBackStack()
-        val again = openNotificationSettings()
+        val again = reopenNotificationSettings()
         assertFalse(again.success().liteRequestUiState.notificationEnabled)
         assertEquals(2, again.success().liteRequestUiState.dailyLimitSelectionPosition)
         // Back to no limit ("All", the first entry).
         again.dispatch(NotificationSettingsIntent.OnSelectDailyLimit(0))
         app.awaitUntil("no daily limit") { again.success().liteRequestUiState.dailyLimitSelectionPosition == 0 }
         assertEquals("All", again.success().liteRequestUiState.dailyLimitText)
+        again.dispatch(NotificationSettingsIntent.OnChangeLiteRequestNotificationChecked(true))
+        app.awaitUntil("lite requests on again") { again.success().liteRequestUiState.notificationEnabled }
+
+        // Undoing the changes must be saved as well, not only making them.
+        val undone = reopenNotificationSettings()
+        assertTrue(undone.success().liteRequestUiState.notificationEnabled)
+        assertEquals(0, undone.success().liteRequestUiState.dailyLimitSelectionPosition)
+        assertEquals("All", undone.success().liteRequestUiState.dailyLimitText)
     }
 
     /** The check-box rows of the Compose content under [root] (unmerged: the label on its own) with their labels. */
